The hospital picker has no way to narrow a long list as the user types. The adapter always shows every record it was given. A caller that wants a search box has to build its own filtered copy and keep track of which original record each row stands for. The picker should be able to show only hospitals whose name or address contains every word the user types, ignoring case. Clearing the text should bring the full list back. The filter should stay in force when fresh data arrives. A tapped row must still resolve to the right hospital.

The adapter keeps a single list, hospitalInfoList. setHospitalData replaces it by reference, getCount returns its size (0 for null), and hospitalInfoData reads the record at the row position from it. Nothing sits between the data the caller hands over and the rows the list view draws. The only way to show a subset is for the caller to build one. What I know of the program fits that: SelectHospitalView creates the adapter with its context and passes its whole mSelectHospitals list through setHospitalData. A search box on that screen would therefore have to keep a second list, rebuild it on every keystroke and pass it in.

That workaround has a second cost, and it is the one I most want to remove. getItem returns the position index, not the record, and its comment tells callers to index the list themselves. A click handler on that screen probably looks up mSelectHospitals at the clicked position. Once the rows are a subset, that lookup picks the wrong hospital. The adapter is the only place that knows which record sits at which row. So both the filtering and the position-to-record mapping belong here.

My plan is to separate "what the caller gave me" from "what is on screen". A new field, mSourceList, holds whatever setHospitalData receives. hospitalInfoList keeps its role as the displayed list, so getCount, getView and hospitalInfoData need no change at all. A small private applyFilter step derives the displayed list from the source. With no filter in force, it assigns the source list itself rather than a copy.

Keeping the reference when no filter is active preserves today's behaviour exactly. Someone who never filters still gets the by-reference swap the header comment describes. A null list still counts as empty, because applyFilter passes null straight through and getCount already handles it. The initial value of mSourceList is the same empty ArrayList that hospitalInfoList starts with, so the state before the first setHospitalData call is unchanged too.

The filter is a keyword set through a public setFilterKeyword. Callers will call it from a text watcher, so it needs a stable, obvious name. It trims the keyword, lower-cases it with Locale.ROOT and splits it on runs of whitespace into terms held in mFilterTerms. A null, empty or all-blank keyword produces no terms, which means "no filter". A record matches when every term occurs somewhere in its name or its address. Matching all terms, not any, is what a user expects from typing more words: each word narrows the result. Using Locale.ROOT on both sides keeps the comparison independent of the device language, so a dotted or dotless i cannot make a match appear or vanish.

Name and address are joined with a newline before the search. Terms never contain whitespace, so the separator ensures a term can only match inside one field, never across the joint. Both getters go through a small helper that treats null as empty and calls toString before lower-casing. That works whether the getters return String or some other CharSequence; the record's class lives elsewhere and probably returns String, but the helper does not depend on it. I leave the grade text out of matching. The task is about finding a hospital by what it is called or where it is, and a grade would make short terms match far too much.

An example with two records: "City Hospital" on "North Road", and "Children Hospital" on "City Road". Today, whatever keyword the user types, both rows stay because the adapter cannot filter. Under the new code, "city" keeps both rows, the first by name and the second by address. "children  CITY" becomes the terms "children" and "city" and keeps only the second, since "children" appears only there. "   " clears the filter and both rows return, with hospitalInfoList again the very list the caller passed.

I considered implementing the platform's Filterable interface, since that is the conventional hook for adapters. Its Filter runs performFiltering on a worker thread. The source list here is a reference the caller still owns and may mutate on the UI thread, which would make the background read racy. Hospital lists on this screen are small, and a substring scan per keystroke is cheap. So a synchronous method on the UI thread is simpler and has no threading hazard. It also lets setHospitalData re-apply the filter immediately, rather than leaving a stale subset on screen until a background pass finishes.

setFilterKeyword ends with notifyDataSetChanged. The class overrides getCount, getItem, getItemId and getView, so DdtBaseAdapter is almost certainly a BaseAdapter subclass and that method is available. setHospitalData, by contrast, keeps its current contract and does not notify. The existing caller presumably notifies after handing over data, and I do not want to add a second refresh to its path. Its new job is only to store the source and re-apply whatever keyword is active. Data arriving from a reload while the user has typed something therefore appears already narrowed.

For the position problem, I add getHospitalInfo(int). It returns the record on the given row of the displayed list, or null when the position is outside 0 to getCount minus one. I leave getItem returning the position. Changing its return value would silently alter what any existing caller gets. Instead I correct its comment to point at the new accessor instead of at hospitalInfoList, which is private anyway. An isFiltering method lets the screen decide, for instance, whether an empty result means "nothing matched" or "no data at all".

The edge cases deserve attention. Null records in the source list are dropped while a filter is active, because they have no name or address to match. Without a filter they stay, and hospitalInfoData keeps skipping them as it does now. A null source list with a filter active stays null, because applyFilter returns early on null, and getCount reports 0. While filtering, the displayed list is a fresh ArrayList. If the caller mutates its own list in place without calling setHospitalData again, the filtered rows will not see the change. That is the price of not mutating the caller's list, and I document it on the field. Row order follows the source order, since the scan is a plain forward loop.

Besides the new methods, a few existing places need touching. The Locale import is needed for Locale.ROOT. The header comment has to describe filtering and the now-conditional by-reference swap. The field comment on hospitalInfoList must say what the list holds in each mode. The getItem comment currently tells callers to index hospitalInfoList, and that becomes wrong once rows can be a subset, so it must change as well.

Tests should pin down several behaviours. With no keyword, setHospitalData must leave the adapter showing exactly the passed list, including null, and getCount must be 0 for null. A single term must match case-insensitively against either the name or the address. Several terms must all be required, and blank or null keywords must restore the full list. After setting a keyword and then calling setHospitalData with new records, only matching new records must show. getHospitalInfo must return the filtered record at a row and null for -1 and for getCount. formatDistance is untouched, so its existing expectations, such as "1500" giving "1.5km", stay as they are.

The caller-visible changes are limited to additions. setFilterKeyword, isFiltering and getHospitalInfo are new public methods. setHospitalData now re-applies an active keyword, which only matters once someone sets one. The constructor, getItem, getItemId, getView, formatDistance and the meaning of every existing call in SelectHospitalView stay as they are.

@@ -3,7 +3,10 @@
  * layout only when no recycled view is offered, and stores its child views in an HInfoViewHolder
  * kept in the view's tag. hospitalInfoData then fills that holder from the record at the same
  * position. It uses formatDistance to turn the raw distance string into metres or kilometres.
- * setHospitalData swaps the backing list by reference, and a null list counts as empty.
+ * setHospitalData swaps the backing list by reference, and a null list counts as empty. A filter
+ * keyword narrows the shown rows to hospitals whose name or address contains every term of it;
+ * while it is active the rows come from a separate list of matches, and getHospitalInfo maps a row
+ * position back to its record.
  */
 package com.taobao.alijk.view.selecthospital;
 
@@ -23,14 +26,25 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHospitalAdapter extends DdtBaseAdapter{
 	
 	/**
-	 * Starts as an empty list, so getCount works before setHospitalData is called; a later null
-	 * assignment is also tolerated by getCount.
+	 * Rows currently shown. Without a filter keyword this is the very list given to
+	 * setHospitalData; with one it is a new list of the matching records of that list, in their
+	 * original order, so later in-place changes to the caller's list are not seen until
+	 * setHospitalData is called again. Starts as an empty list, so getCount works before
+	 * setHospitalData is called; a null list is also tolerated by getCount.
 	 */
 	private List<SelectHospitalInfo> hospitalInfoList = new ArrayList<SelectHospitalInfo>();
+	/**
+	 * The full list last given to setHospitalData, kept so the filter can be changed or cleared
+	 * without the caller supplying the data again.
+	 */
+	private List<SelectHospitalInfo> mSourceList = hospitalInfoList;
+	/** Lower-cased terms of the current filter keyword; empty when no filter is active. */
+	private String[] mFilterTerms = new String[0];
 	private Context mContext;
 	
 	public SelectHospitalAdapter(Context mContext) {
@@ -38,8 +52,46 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Replaces the data by reference. An active filter keyword stays in force and is applied to
+	 * the new list at once.
+	 */
 	public void setHospitalData(List<SelectHospitalInfo> hospitalInfoList) {
-		this.hospitalInfoList = hospitalInfoList;
+		this.mSourceList = hospitalInfoList;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the rows to hospitals whose name or address contains every whitespace-separated
+	 * term of the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 * Null records are left out while a filter is active. The list view is told to refresh.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mFilterTerms = new String[0];
+		} else {
+			mFilterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns true while a non-blank filter keyword is in force. */
+	public boolean isFiltering() {
+		return mFilterTerms.length > 0;
+	}
+	
+	/**
+	 * Returns the record shown at the given row, or null when the position is out of range.
+	 * Callers should use this rather than index their own list, because row positions no longer
+	 * match that list while a filter is active.
+	 */
+	public SelectHospitalInfo getHospitalInfo(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return hospitalInfoList.get(position);
 	}
 	
 	@Override
@@ -50,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position index itself rather than the record; callers that need the data
-		// must index hospitalInfoList.
+		// must use getHospitalInfo, which also accounts for an active filter.
 		return position;
 	}
 	
@@ -127,6 +179,46 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from mSourceList. With no filter terms, or no source list, the
+	 * source is shown as it is, by reference.
+	 */
+	private void applyFilter() {
+		if (mFilterTerms.length == 0 || mSourceList == null) {
+			hospitalInfoList = mSourceList;
+			return;
+		}
+		List<SelectHospitalInfo> matched = new ArrayList<SelectHospitalInfo>();
+		for (SelectHospitalInfo info : mSourceList) {
+			if (matchesFilter(info)) {
+				matched.add(info);
+			}
+		}
+		hospitalInfoList = matched;
+	}
+	
+	/**
+	 * Name and address are joined with a newline, which no term can contain, so a term never
+	 * matches across the two fields.
+	 */
+	private boolean matchesFilter(SelectHospitalInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String haystack = lowerOrEmpty(info.getHospitalName()) + "\n"
+				+ lowerOrEmpty(info.getHospitalAddress());
+		for (String term : mFilterTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerOrEmpty(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Treats the number as metres and truncates it toward zero with intValue for the metre forms.
 	 * Values above 1000 are divided by 1000 and rounded half-up to pointNum decimals with a "km"
 	 * suffix, so "1500" gives "1.5km" and "1049" gives "1.0km". Anything up to 1000 gives whole
